The home flash-sale block only ever follows the first session it was given. Once that session ends, the countdown goes blank and its goods stay on screen, even when the following session is already known and may be running. The block should move on to the next session that still has time left and goods to show, with matching countdown, title, grid and next start time, and stay put when there is none. The request for fresh data must keep its present timing. Countdowns to moments more than 24 days away should also be correct, and missing session times or goods must not break the block.

The weakness sits in updateCountdown. Every branch there reads typeResults.get(0): the start, the end, and the fallback when both have passed. The second entry is used only in refreshView, where its start time fills nextView. So at the very moment the announced next session becomes the interesting one, the block shows a countdown of -1, leaves the old goods in the grid, and keeps announcing a start time that may already lie in the past.

The only way out today is the MessageEvent(3) that the ended branch posts. Its subscriber probably reloads the home data, after which setData is called again with a new list; that still has to be checked. Until a reload succeeds, a shopper on a slow or broken connection looks at a finished sale, although the data needed to do better is already in typeResults.

Take two sessions, 10:00 to 12:00 and 12:00 to 14:00, with server time at 12:00:00.100. The present lines compare the first start and the first end, find both in the past, post the event and pass -1 to timeView. I want the second session to take over on that tick: 7,199,900 ms remain until 14:00, so the countdown shows 7199 under the title 本场剩余, the grid holds the second session's goods, and with no third entry nextLayout is hidden.

I track which entry is on display with an index rather than removing finished entries from typeResults. Removing them looks shorter, but the event has to keep depending on the first entry that was received, and throwing that entry away would lose the fact that the data is stale. With an index the stored data stays as it arrived, and setData only has to put the index back to 0.

Keeping the event tied to the first entry is deliberate. Today it goes out when the first session has ended, at most once per 60 seconds of server time, and repeats until new data arrives. If I tied it to the displayed session instead, a successful rollover would silence it, and the block would not learn about later sessions until the second one had also ended. Checking entry 0 preserves the present rhythm whatever is on display.

The choice of session needs a few rules. The displayed session stays as long as it has not ended. Otherwise the search walks forward and takes the first later entry that has goods and a readable time still ahead. If nothing qualifies, the index does not move, so the block falls back to what it does now: the same goods and a countdown of -1. The search never goes backwards, so after the last session ends the grid does not jump back to the first one.

Requiring goods for a takeover matters because refreshView hides the whole rootView when the list is empty. The server may well send the second session with only its times, since until now nothing but its start time is used. Rolling over to such an entry would make the block vanish; staying on the finished session is the milder outcome. A first session that has not ended and has no goods still hides the block, as it does today.

There may be a pause between sessions. If the second one starts at 14:00 instead, then just after 12:00 the block shows its goods with 即将开始 and counts down to 14:00. That is how a first session that has not started is already presented, so a rolled-over session needs no wording of its own. The next label then names the entry after the displayed one, if there is one.

Looking at several sessions per tick makes me want the times parsed in advance. The present code runs dateFormat.parse up to three times on each tick, for strings that change only in setData. I parse each start and end once there and keep the pairs in a list parallel to typeResults. A string that does not match is recorded as unknown, and its stack trace is printed once per delivery rather than on every tick.

Moving the parsing has a trap. A null time string makes SimpleDateFormat throw a NullPointerException, not a ParseException. In updateCountdown that escapes the catch block but still happens inside a tick, whereas in setData it would reach the caller, and now for any session in the list. So an empty or null string also becomes unknown. The visible effect is small: a missing time that matters gives a countdown of -1, the same as a malformed one.

The order in which the times are consulted has to survive. Today a session with a good start in the future and a broken end still counts down to its start, because the end is not parsed until the start has passed. A broken start gives -1 whatever the end says, and neither case posts the event when it fails. The small class holding the pair keeps this: it targets the start while that is ahead, then the end, and reports ended only when both are known and past.

The arithmetic also needs care. The present expression casts the millisecond difference to int before dividing by 1000, so anything above 2,147,483,647 ms wraps. A start exactly 30 days ahead is 2,592,000,000 ms, which the cast turns into -1,702,967,296 and the division into -1,702,967. Doing the division in long gives 2,592,000 seconds. timeView.updateCountdown is already called with a long literal, so passing a long is fine.

refreshView becomes the single place that moves the index. It recalculates it before filling the next label and the goods, which also covers data that arrives with its first session already finished, and data stored before the views exist. updateCountdown only asks whether the answer differs from the current index and, if so, calls refreshView, so the adapter is not notified on ordinary ticks. A null goods list, which addAll would reject today, now counts as no goods and hides the block.

Nothing changes for callers: the home screen hands setData the unit stored under IndexFlashSale and keeps doing so with the same signature. A test should pin the 12:00:00.100 case, the same case with the second session lacking goods, both sessions finished after a rollover, and the event continuing on its 60-second spacing while the second session runs. The pair of times is easy to test alone: 90,500 ms ahead gives 90, 30 days gives 2,592,000, a moment equal to the end gives -1, and an unknown end still allows counting down to the start.

@@ -1,9 +1,10 @@
 /*
  * Shows the current flash-sale session from the home data: a live countdown, the next session's
- * start time and a grid of at most six goods. setData stores the sessions and a server-minus-local
- * clock offset. refreshView copies the first session's goods into the list it shares with the
- * adapter. A repeating timer started in onResume calls updateCountdown, which counts down to the
- * session's start or end in server time. Data may arrive before the view exists, so the started
+ * start time and a grid of at most six goods. setData stores the sessions, their parsed times and a
+ * server-minus-local clock offset. refreshView picks the session to display and copies its goods
+ * into the list it shares with the adapter. A repeating timer started in onResume calls
+ * updateCountdown, which counts down to that session's start or end in server time and moves on to
+ * a later session once it has ended. Data may arrive before the view exists, so the started
  * flag keeps refreshView idle until onCreateView has built the views and applied the stored data.
  */
 package com.valrovex.yipei.main.home.activity;
@@ -54,7 +55,16 @@
     private CountdownTimer timer;
 
     private SeckillGoodsAdapter adapter;
+    /**
+     * Stands for a session time that is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private List<SeckillItem.TypeResult> typeResults = new ArrayList<>();
+    //每场的开始和结束时间，与typeResults一一对应
+    private List<SessionTime> sessionTimes = new ArrayList<>();
+    //当前显示的场次
+    private int currentIndex = 0;
     private List<SeckillItem.Goods> goods = new ArrayList<>();
     private long timeOffset = 0;//服务器时间和本地时间的差值
     //防止第一次没刷新
@@ -62,8 +72,8 @@
 
     /**
      * Session start and end strings are parsed with this pattern in the device's default time
-     * zone; a string that does not match throws ParseException, which updateCountdown turns into a
-     * countdown of -1.
+     * zone; a string that does not match throws ParseException, which parseTime turns into
+     * UNKNOWN_TIME and the countdown shows as -1.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -75,6 +85,18 @@
     private void startLoading(){
         started = true;
         refreshView();
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_TIME;
+        }
     }
 
     private void setupScanButton() {
@@ -106,11 +128,18 @@
      * Only a non-empty session list moves timeOffset, which is the first session's server now
      * minus local time. For example, server 1,000,500 ms and local 1,000,000 ms give +500, so
      * getServerTime adds 500 ms to the local clock. With no sessions the previous offset is kept.
+     * The session times are parsed once here, and the display starts over from the first session.
      */
     public void setData(HomeUnit homeUnit) {
         typeResults.clear();
+        sessionTimes.clear();
+        currentIndex = 0;
         if (homeUnit.getFlashItems() != null) {
             typeResults.addAll(homeUnit.getFlashItems());
+            for (SeckillItem.TypeResult typeResult : typeResults) {
+                sessionTimes.add(new SessionTime(parseTime(typeResult.getStartTime()),
+                        parseTime(typeResult.getEndTime())));
+            }
             if (typeResults.size() > 0) {
                 timeOffset = typeResults.get(0).getNow() - System.currentTimeMillis();
             }
@@ -120,42 +149,50 @@
 
 
     /**
-     * Runs on every timer tick and chooses a branch by comparing the first session's times with
-     * server time. Before the start it shows the whole seconds left until the start; during the
-     * session it shows the seconds left until the end; afterwards it shows -1. For example, a
-     * start 90,500 ms ahead yields 90.
+     * Runs on every timer tick. If the displayed session has ended and a later one can take over,
+     * the view is first rebuilt for that one. The countdown then shows the whole seconds left
+     * until the displayed session's start or end, or -1 when there is nothing to count down to.
      */
     public void updateCountdown() {
-        if (timeView != null) {
-            if (typeResults.size() < 1) {
-                timeView.updateCountdown(-1l);
-            } else {
-                try {
-                    int time;
-                    if (dateFormat.parse(this.typeResults.get(0).getStartTime()).getTime() > getServerTime()) {
-                        time = (int) (dateFormat.parse(this.typeResults.get(0).getStartTime()).getTime() - getServerTime()) / 1000;
-                        timeView.updateCountdown(time);
-                        titleView.setText("即将开始");
-                    } else if (dateFormat.parse(this.typeResults.get(0).getEndTime()).getTime() > getServerTime()) {
-                        time = (int) (dateFormat.parse(this.typeResults.get(0).getEndTime()).getTime() - getServerTime()) / 1000;
-                        timeView.updateCountdown(time);
-                        titleView.setText("本场剩余");
-                    } else {
-                        //秒杀活动已结束
-                        if(getServerTime() - lastReminderTime > 60 * 1000){
-                            // The check above allows at most one ended event per 60 s of server
-                            // time, even though ticks keep arriving every 200 ms.
-                            EventBus.getDefault().post(new MessageEvent(3));
-                            lastReminderTime = getServerTime();
-                        }
-                        timeView.updateCountdown(-1l);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    timeView.updateCountdown(-1l);
-                }
-            }
-        }
+        if (timeView == null)
+            return;
+        if (sessionTimes.size() < 1) {
+            timeView.updateCountdown(-1l);
+            return;
+        }
+        long now = getServerTime();
+        if (findCurrentIndex(now) != currentIndex) {
+            refreshView();
+        }
+        SessionTime current = sessionTimes.get(currentIndex);
+        long time = current.getSecondsLeft(now);
+        timeView.updateCountdown(time);
+        if (time >= 0) {
+            titleView.setText(current.isUpcoming(now) ? "即将开始" : "本场剩余");
+        }
+        // The event depends on the first session received, not on the displayed one: once that has
+        // ended the data is out of date. At most one event is posted per 60 s of server time, even
+        // though ticks keep arriving every 200 ms.
+        if (sessionTimes.get(0).isEnded(now) && now - lastReminderTime > 60 * 1000) {
+            EventBus.getDefault().post(new MessageEvent(3));
+            lastReminderTime = now;
+        }
+    }
+
+    /**
+     * The displayed session is kept until it has ended. After that the first later session with
+     * goods and time left takes over; if there is none, the index stays where it is.
+     */
+    private int findCurrentIndex(long now) {
+        if (currentIndex < sessionTimes.size() && !sessionTimes.get(currentIndex).isEnded(now)) {
+            return currentIndex;
+        }
+        for (int i = currentIndex + 1; i < sessionTimes.size(); i++) {
+            if (hasGoods(i) && sessionTimes.get(i).getSecondsLeft(now) >= 0) {
+                return i;
+            }
+        }
+        return currentIndex;
     }
 
     @Override
@@ -176,22 +213,24 @@
     public void refreshView() {
         if (!started)
             return;
-        //两场数据时
-        if (typeResults.size() > 1) {
-            // The second session, when present, only supplies the start time shown as the next
-            // session; its goods are not listed.
+        currentIndex = findCurrentIndex(getServerTime());
+        //后面还有场次时
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < typeResults.size()) {
+            // The session after the displayed one only supplies the start time shown as the next
+            // session; its goods are not listed until it takes over.
             nextLayout.setVisibility(View.VISIBLE);
-            nextView.setText(typeResults.get(1).getStartTime());
+            nextView.setText(typeResults.get(nextIndex).getStartTime());
         } else {
             nextLayout.setVisibility(View.GONE);
         }
         // goods is the same list instance the adapter holds, so clearing and refilling it here,
         // followed by notifyDataSetChanged, is how the grid updates.
         goods.clear();
-        if (typeResults.size() > 0) {
-            goods.addAll(typeResults.get(0).getGoodsList());
-        }
-        // When the first session has no goods, the whole fragment view is hidden, including the
+        if (hasGoods(currentIndex)) {
+            goods.addAll(typeResults.get(currentIndex).getGoodsList());
+        }
+        // When the displayed session has no goods, the whole fragment view is hidden, including the
         // countdown.
         if (goods.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
@@ -219,6 +258,12 @@
         // The local clock corrected by the offset from setData; before any data arrives the offset
         // is 0 and this equals local time.
         return System.currentTimeMillis() + timeOffset;
+    }
+
+    private boolean hasGoods(int index) {
+        return index < typeResults.size()
+                && typeResults.get(index).getGoodsList() != null
+                && typeResults.get(index).getGoodsList().size() > 0;
     }
 
 
@@ -247,6 +292,41 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Start and end of one session in milliseconds of server time; either may be UNKNOWN_TIME.
+     */
+    static class SessionTime {
+
+        private final long start;
+        private final long end;
+
+        SessionTime(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isUpcoming(long now) {
+            return start > now;
+        }
+
+        // A session with an unknown time never counts as ended.
+        boolean isEnded(long now) {
+            return start != UNKNOWN_TIME && start <= now && end != UNKNOWN_TIME && end <= now;
+        }
+
+        /**
+         * Whole seconds until the start or, once started, until the end; -1 when the session has
+         * ended or the time needed is unknown. For example, a start 90,500 ms ahead yields 90.
+         */
+        long getSecondsLeft(long now) {
+            if (start == UNKNOWN_TIME) {
+                return -1;
+            }
+            long target = isUpcoming(now) ? start : end;
+            return target > now ? (target - now) / 1000 : -1;
+        }
     }
 
     class SeckillGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
